When a push notification carries no usable program or challenge id, the deep link it opens still contains the id extra, with a null value. A receiving screen that checks whether the extra exists is told that an id was sent, although none was. The navigation code should leave that extra out entirely when there is no id, and no leftover value under the same name may slip through. It should also state for each notification action, as one unit, which section it opens and which extra goes with it, so that a new action cannot be set up halfway. Everything else must keep working as today.

The navigation function translates a notification action into extras on an intent for FanButtonContentActivity. It does this through three nullable variables, deepLinkValue, specificActivityIdentifierKey and specificActivityIdentifierValue, which all start as null. The branches of the when assign some of them, and the code after the when checks them again before it writes the extras. The result is correct for most pushes, but what belongs to one action is spread over loose assignments.

The visible flaw is in the last part. Once specificActivityIdentifierKey is set, putExtra is called with that key whatever the lookup returns, and the present comment says so: the key is still added when no id is found, with a null value. A Bundle treats a key with a null value as present. So hasExtra answers true for an id that the push never contained, while getStringExtra answers null.

The lookup itself is sound. getEngagementMessagingSpecificActivityIdentifierValue returns null when the type has no specificActivityIdentifier, when the bundle is null, when the attribute is missing, and when the id is blank. Its comment claims that in the blank case no program or challenge id is passed on. That is true of the value but not of the key, so the intention is already there and only the caller falls short of it.

Take an action of OPEN_JOIN_CHALLENGE_OR_OVERVIEW_FOR_A_TEAM_CHALLENGE whose type names an identifier, and suppose the nested "extra" bundle holds two spaces as the id. Under the present lines selectedItem is "Challenges" and extraChallengeGuid exists with the value null. Under the new lines selectedItem is still "Challenges", and extraChallengeGuid does not exist at all. With "c-42" as the id, both versions put "c-42" under extraChallengeGuid.

The obvious fix is to skip putExtra when the value is null, but that alone would introduce a new error. The intent has already received all extras of currentActivity.intent through putExtras. If that intent has a top-level extraChallengeGuid of "old-1", the null written today overwrites it. If the write were merely skipped, "old-1" would survive and the screen could open a challenge that this push does not name.

For that reason I call removeExtra for the key when no id is found. In the example with "old-1", the present lines leave a null value under the key, and the new lines leave no key. In both cases getStringExtra returns null, so a reader that only fetches the string sees no difference. Only a reader that asks whether the key exists gets a different answer, and that is the answer I want to correct.

The second part of the work is the shape of the mapping. Every branch that reaches the code after the when assigns both a section and a key, so the two null checks there can never fail. They exist only because the variables are nullable. If someone added an action and forgot the key, the compiler would accept it and the screen would open without its id. If they forgot the section, nothing would start at all, and the progress would not be dismissed either.

I therefore introduce a small private class, DeepLinkDestination, that holds the section, the extra key and an optional fixed value. The section and the key are non-null constructor parameters, so leaving one out does not compile. The when becomes an expression that yields such an object, and the null checks disappear along with the variables. The class stays private because nothing outside this object needs to know about it.

Turning the when into an expression also strengthens the promise in the comment above it. A when expression always has to be exhaustive, whereas for a when statement over an enum older Kotlin versions only gave a warning. EngagementMessagingPushNotificationAction is probably an enum, and the existing branches already cover every action without an else. I adjust the comment so that it gives the reason why a missing branch fails to compile.

The health assessment case does not fit this class, because it opens a separate screen. According to its comment, it returns before the deep link is built. A branch that returns has the type Nothing, so it can stay inside the when expression without producing a destination. I considered a sealed hierarchy with a second kind of destination for it, but one early return does not justify the extra types, and the branch can stay exactly as it is.

Rewards history is the one action with a fixed value. It opens "Incentives" with tab_name set to "IncentiveHistory", and the present elvis expression gives that value precedence over any id in the push. I keep the same order: the fixed value is read first, and the push is consulted only when it is null. For this action tab_name is therefore always "IncentiveHistory", before and after. The other destinations leave the fixed value at its default of null.

The public function keeps its name, its parameters and its return type. BaseActivity calls it with itself and the resolved type inside an ifPresent, and that call compiles unchanged. The order at the end stays the same as well: the intent is started first, and then dismissProgress runs. I add a short KDoc to the function, because the handling of a missing id is now something a caller can rely on.

One thing should be checked outside this object. FanButtonContentActivity, or a screen it opens, may ask for one of these keys with hasExtra or containsKey. Such a check would now be false for a push without an id, which is the honest answer, but the code behind it should have a sensible path for that case. Most of these screens probably just read the string, and for them nothing changes.

Tests should inspect the started intent for each kind of action. With an id in the nested bundle, the key must hold that id. With a missing or blank id, hasExtra must be false while selectedItem keeps its section. A case with a conflicting top-level value such as "old-1" matters most, because it fails if someone later replaces the removal with a plain skip. For rewards history, tab_name must be "IncentiveHistory" even when the push carries other attributes.

@@ -22,6 +22,19 @@
 	 * The name of the property set by the application to track if the deep link was triggered by a push notification.
 	 */
 	const val EXTRA_IS_NAVIGATED_BY_ENGAGEMENT_MESSAGING_NOTIFICATION = "isNavigatedByEngagementMessagingNotification"
+
+	/**
+	 * The section that [FanButtonContentActivity] opens for a notification action, together with
+	 * the extra that selects the content inside that section.
+	 */
+	private class DeepLinkDestination(
+		val selectedItem: String,
+		val specificActivityIdentifierKey: String,
+		/**
+		 * Set when the action always selects the same content, whatever the push holds.
+		 */
+		val fixedIdentifierValue: String? = null
+	)
 
 	/**
 	 * Opens the app's launch activity, passing along the extras of the push intent.
@@ -87,12 +100,17 @@
 		notificationType: EngagementMessagingPushNotificationType,
 		intentBundleExtras: Bundle?
 	): String? = notificationType.specificActivityIdentifier?.let {
-		// A blank id is treated as absent, so no program or challenge id is passed on.
+		// A blank id is treated as absent, so the deep link gets no program or challenge id extra.
 		intentBundleExtras?.getString(/* key = */ it.customAttributeKey,/* defaultValue = */null)?.takeIf { id ->
 			id.isNotBlank()
 		}
 	}
 
+	/**
+	 * Opens the screen that belongs to the action of the notification type.
+	 *
+	 * When the push holds no program or challenge id, the section is opened without an id extra.
+	 */
 	fun navigateByEngagementMessagingPushNotificationType(
 		currentActivity: BaseActivity,
 		notificationType: EngagementMessagingPushNotificationType,
@@ -105,40 +123,41 @@
 		// link.
 		intentForDeepLink.putExtras(currentActivity.intent)
 
-		var deepLinkValue: String? = null
-		var specificActivityIdentifierKey: String? = null
-		var specificActivityIdentifierValue: String? = null
-		// The when covers every action, so a new action fails to compile until it is given a
-		// branch here.
-		when (notificationType.notificationAction) {
+		// The when is an expression and has no else, so a new action fails to compile until it is
+		// given a branch here.
+		val destination = when (notificationType.notificationAction) {
 			EngagementMessagingPushNotificationAction.OPEN_TRACKING_FOR_AN_ACTIVE_INTERACTIVE_SGP,
 			EngagementMessagingPushNotificationAction.OPEN_OVERVIEW_FOR_AN_ACTIVE_EDUCATIONAL_SGP,
-				-> {
-				deepLinkValue = "GuidedPrograms"
-				specificActivityIdentifierKey = DSGPUtility.PROGRAM_GUID_KEY
-			}
+				->
+				DeepLinkDestination(
+					selectedItem = "GuidedPrograms",
+					specificActivityIdentifierKey = DSGPUtility.PROGRAM_GUID_KEY
+				)
 
 			EngagementMessagingPushNotificationAction.OPEN_TRACKING_FOR_AN_ACTIVE_COACHING_PROGRAM,
 			EngagementMessagingPushNotificationAction.OPEN_COACHING_LANDING_PAGE,
-				-> {
-				deepLinkValue = "Coaching"
-				specificActivityIdentifierKey = "activeCoachingProgramIDExtra"
-			}
+				->
+				DeepLinkDestination(
+					selectedItem = "Coaching",
+					specificActivityIdentifierKey = "activeCoachingProgramIDExtra"
+				)
 
 			EngagementMessagingPushNotificationAction.OPEN_TRACKING_FOR_AN_ACTIVE_CHALLENGE,
 			EngagementMessagingPushNotificationAction.OPEN_JOIN_CHALLENGE_OR_OVERVIEW_FOR_A_TEAM_CHALLENGE,
-				-> {
-				deepLinkValue = "Challenges"
-				specificActivityIdentifierKey = "extraChallengeGuid"
-			}
+				->
+				DeepLinkDestination(
+					selectedItem = "Challenges",
+					specificActivityIdentifierKey = "extraChallengeGuid"
+				)
 
-			EngagementMessagingPushNotificationAction.OPEN_REWARDS_HISTORY -> {
+			EngagementMessagingPushNotificationAction.OPEN_REWARDS_HISTORY ->
 				// Incentives opened on its history tab
-				deepLinkValue = "Incentives"
-				specificActivityIdentifierKey = "tab_name"
-				// A fixed tab name takes precedence over any id from the push.
-				specificActivityIdentifierValue = "IncentiveHistory"
-			}
+				DeepLinkDestination(
+					selectedItem = "Incentives",
+					specificActivityIdentifierKey = "tab_name",
+					// A fixed tab name takes precedence over any id from the push.
+					fixedIdentifierValue = "IncentiveHistory"
+				)
 
 			// Health assessment has its own screen, so it returns before the
 			// FanButtonContentActivity deep link is built.
@@ -149,25 +168,27 @@
 			}
 		}
 
-		if (deepLinkValue != null) {
+		intentForDeepLink.putExtra(
+			/* name = */"selectedItem",
+			/* value = */destination.selectedItem
+		)
+
+		val specificActivityIdentifierValue = destination.fixedIdentifierValue
+			?: getEngagementMessagingSpecificActivityIdentifierValue(
+				/* notificationType = */ notificationType,
+				/* intentBundleExtras = */ currentActivity.intent.getBundleExtra("extra")
+			)
+		if (specificActivityIdentifierValue != null) {
 			intentForDeepLink.putExtra(
-				/* name = */"selectedItem",
-				/* value = */deepLinkValue
+				/* name = */destination.specificActivityIdentifierKey,
+				/* value = */specificActivityIdentifierValue
 			)
-
-			if (specificActivityIdentifierKey != null) {
-				// The key is still added when no id is found, with a null value.
-				intentForDeepLink.putExtra(
-					/* name = */specificActivityIdentifierKey,
-					/* value = */specificActivityIdentifierValue
-						?: getEngagementMessagingSpecificActivityIdentifierValue(
-							/* notificationType = */ notificationType,
-							/* intentBundleExtras = */ currentActivity.intent.getBundleExtra("extra")
-						)
-				)
-			}
-			currentActivity.startActivity(intentForDeepLink)
-			currentActivity.dismissProgress()
+		} else {
+			// The extras copied from the current intent may hold the same key, so it is removed
+			// instead of just not being set.
+			intentForDeepLink.removeExtra(/* name = */destination.specificActivityIdentifierKey)
 		}
+		currentActivity.startActivity(intentForDeepLink)
+		currentActivity.dismissProgress()
 	}
 }
